In the server chooser, tapping the environment that is already marked as active clears the stored preferences and kills the app, though nothing is being switched. Anyone who opens the chooser just to check the current server can lose their session with one tap. Tapping the marked environment should simply close the chooser and leave everything as it is. Choosing any other environment should work as before.

The dialog asks ApiClient which environment is in use and gives the matching button the update_setting_bg background. That is all the marker does: it is a picture, and the click behaviour ignores it. As the class comment says, each button stores a base address, clears PreferenceStore and ends the process. For the marked button that is all cost and no gain, since the app is already on that server. PreferenceStore probably holds the login, so the user would have to sign in again just to return to the same place.

I want the marker to carry meaning for the tap as well. The if/else chain already works out the right button, so I let it record that button in a local, activeButton, and set the background once afterwards. The order of the checks stays release, debug A, debug B, so the same button is highlighted as today. Once the switching listeners are in place, the active button gets a listener that only calls dismiss(). A view keeps a single click listener, so this one replaces the switching listener; it must therefore be set last, or the switching listener would overwrite it.

The other way would be to compare the address a button stands for with the one saved under my_debug_url. I prefer not to. A fresh install may have nothing saved there while ApiClient still reports an environment, and the comparison would then miss the very button that is highlighted. Using the same answer for the highlight and for the tap means they cannot disagree. Asking for confirmation before every switch would also protect the session, but it would slow down the real switches, which need no change.

Take isRelease() returning true. Today a tap on releaseButton goes through the save, clear and exit sequence; with the change the dialog closes, the process keeps running and neither set of preferences is touched. If isRelease() is false and isDebugA() is true, debugAButton is the one that closes the dialog, while releaseButton still switches. If all three checks are false, activeButton stays null, no background is set and all three buttons switch as they do now. One consequence is worth knowing: tapping the marked button no longer writes its address explicitly, so an environment that is active only by default stays a default.

Both Me fragments construct the dialog and call show() on it, and neither needs to change, because the constructor is untouched. The class comment and the remark about the listeners capturing prefs do need rewording, since they speak for every button. A test should pin down that a click on the highlighted button leaves the dialog not showing and my_debug_url unchanged. Clicks on the other buttons are harder to cover because they end the process; whether the existing dialog test taps the active button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser of three server environments and marks the one that ApiClient
- * reports as active. Each button stores a base address under "my_debug_url" in the private
- * "url_sp" preferences, clears PreferenceStore and ends the process. The choice therefore only
+ * reports as active. The marked button only closes the dialog. Each of the others stores a base
+ * address under "my_debug_url" in the private "url_sp" preferences, clears PreferenceStore and
+ * ends the process. The choice therefore only
  * matters from the next launch on. Nothing stored here is read back by this class, and the marker
  * comes only from ApiClient's checks.
  */
@@ -45,16 +46,21 @@
         releaseButton = findViewById(R.id.release_btn);
         debugAButton = findViewById(R.id.debug_a);
         debugBButton = findViewById(R.id.debug_b);
-        // Opened from the application context and captured by all three click listeners below.
+        // Opened from the application context and captured by the three click listeners that switch
+        // the environment.
         SharedPreferences prefs = AppController.appContext.getSharedPreferences("url_sp", Context.MODE_PRIVATE);
-        // At most one button is highlighted, the first check that matches; if none match, every
-        // button keeps its layout background.
+        // At most one button is active, the first check that matches; if none match, every button
+        // keeps its layout background and switches the environment.
+        TextView activeButton = null;
         if (ApiClient.isRelease()) {
-            releaseButton.setBackground(AppController.appContext.getDrawable(R.drawable.update_setting_bg));
+            activeButton = releaseButton;
         } else if (ApiClient.isDebugA()) {
-            debugAButton.setBackground(AppController.appContext.getDrawable(R.drawable.update_setting_bg));
+            activeButton = debugAButton;
         } else if (ApiClient.isDebugB()) {
-            debugBButton.setBackground(AppController.appContext.getDrawable(R.drawable.update_setting_bg));
+            activeButton = debugBButton;
+        }
+        if (activeButton != null) {
+            activeButton.setBackground(AppController.appContext.getDrawable(R.drawable.update_setting_bg));
         }
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +92,16 @@
                 System.exit(0);
             }
         });
+        // The active environment needs no switch, so its button only closes the dialog. This has to
+        // come after the listeners above, because it replaces the one set on that button.
+        if (activeButton != null) {
+            activeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The window is set to fill the screen in both directions and centered, matching the other
         // full-screen dialogs in this package.
         Window window = getWindow();
